On the shared conversation feed, what happens when an artifact viewer cannot open depends on which viewer was picked. The family viewer logs the problem and shows a toast. The runtime viewer shows the toast but discards the exception. The outline viewer, and the final step of opening the multi-image viewer, have no protection at all, so an exception there escapes from the tap.

Every artifact tap should behave alike: if the viewer cannot be opened for any reason, the user stays on the feed, sees the existing "unavailable" toast, and the log records the viewer and the cause. The choice of viewer, the request contents and the existing family log messages must stay as they are.

Four functions open a viewer here, and each one decides for itself what failure means. openFamilyArtifact wraps the navigator call in runCatching, logs an exception, logs the result and shows a toast when the result is false. openRuntimeArtifact wraps its call too, but getOrDefault(false) throws the exception away. openPptOutline wraps nothing. openPosterArtifact wraps only the creation of the intent. The cause of the uneven behaviour is that there is no shared step between choosing a viewer and opening it.

The outline case is the clearest gap. openPptOutline builds a payload, stores it in PayloadCache, converts it with PayloadJsonMapper and calls navigation, and none of this is guarded. If any of these calls throws, the exception leaves openArtifact and, since nothing there catches it, probably crashes the app. The header comment promises that every open path falls back to a toast when it cannot open, and the outline path does not keep that promise.

The poster path has a narrower version of the same gap. Its comment says openly that startActivity runs outside the wrapper, so an intent that is created but cannot be started throws out of the tap. ProjectDetailMultiImageRoutePayloadBuilder.createPayload is also unguarded, and it receives a token provider that calls the navigator and a JSON provider that serializes the arguments. A failure in either provider would therefore probably escape too.

I could add runCatching to openPptOutline and widen the one in openPosterArtifact. That closes the holes, but it leaves four copies of the same policy, and the runtime copy would still need its own log code. The next viewer would have to copy the pattern a fifth time. I prefer to separate the two questions: which viewer a tap leads to, and what happens when that viewer is opened.

The first question gets a small private sealed class, ArtifactTarget, with one variant per viewer and a Blocked variant that carries a reason. resolveArtifactTarget and resolvePosterTarget return a target and show nothing. openTarget answers the second question: it runs the resolver, launches the target through launchTarget, writes the logs and shows the toast. The when in launchTarget has no else branch, so a new variant will not compile until it has a way to open.

The decision order in openArtifact has to survive. Today a blank session id stops everything, then an outline-viewable artifact goes to the outline screen even if hasViewableContent would be false, and only then are the content check and the chat flow consulted. The new when expression tests the blank session first, the outline second, missing content third, the ChatV2 flow fourth, and falls through to the runtime viewer. Those are the same outcomes for every combination of the four conditions.

The variants do not all carry the same data, and that is deliberate. Family holds a finished request because a null from familyOpener.buildOpenRequest has to become a blocked target, and because its log message names the request class. Outline and Runtime hold only the item and the session id, and their payload or request is built at launch, where the same guard covers it. MultiImage holds the arguments, because an empty images list has to block before any payload is built, as it does now.

Take a session id of "s1", an outline-viewable artifact, and a navigation call that throws. Under the present lines the exception passes through openPptOutline and openArtifact and no toast appears. Under the new lines launchPptOutline throws inside runCatching. openTarget then logs "event=shared_feed_outline_open_failed" with the exception, logs "event=shared_feed_outline_open_result opened=false", and shows the toast while the feed stays open.

Now take the same session id in the ChatV2 flow with a non-outline artifact that has content, and a builder that returns null. Today the log reads "event=shared_feed_family_open_blocked reason=request_unavailable sessionIdSet=true", followed by the toast. The new code composes the message from the viewer name "family" and the reason "request_unavailable", and the result is the same text and the same toast. The family failure and result messages also keep their requestType part, because that target supplies it as its log detail.

Some log events are new. A blank session id, an artifact without viewable content and a poster without images now each leave a blocked warning, and the runtime, outline and multi-image viewers now report their results. An exception during resolution is recorded under the generic viewer name "artifact" with the reason "resolve_failed", even when the tap was on a poster. That is acceptable, because the exception itself goes into the log and its stack trace shows which resolver failed.

A missing navigator is not an exception, so it needs its own attention. The safe call on TheRouter.get yields null, and comparing null with true gives false, so both the family and runtime branches report the viewer as not opened and the toast appears, as before. For the outline and multi-image screens there is no result to inspect. There I treat a call that returns normally as opened, so a router that silently ignores an unknown route would still produce no toast, just as it produces none for the outline today.

The guard catches every Throwable, since runCatching does, and the family and runtime paths already accept that around their navigation calls. The new part is that it also covers the request builders and the payload code, so a programming mistake there turns into a toast instead of a crash. I accept this because the cause is logged as a warning. One leftover remains: if navigation fails after PayloadCache has stored the outline payload, the entry stays in the cache, exactly as it would today.

The contents sent to the viewers should not move. withEntryContext is still applied to the family request before it becomes a target, and the runtime request keeps the body that builds it. The multi-image route keeps its three optional extras and their keys. openArtifact and openPosterArtifact keep their names and their single AnswerEvent parameter, so whatever passes them on as callbacks still compiles. The class itself is injected by type through ShareFeedInjector, and neither its name nor its constructor is affected.

Tests should pin down the decision table first: blank session, outline, no content, ChatV2 and any other flow, each giving one expected viewer or a toast. A second group should make each viewer throw, and make the navigator absent for the family and runtime viewers, then check for exactly one toast and an activity that is not finishing. A third check should compare the three family log messages with their current text. Because the helpers are private, these tests probably have to drive the activity through feed taps with a replaced navigator.

@@ -5,7 +5,8 @@
  * list from the state flow, and one turns one-off effects into navigation. Feed callbacks either
  * toast an unsupported notice or route artifact taps to an outline, family, runtime or multi-image
  * viewer. Each artifact route carries the same restrictions, which disable download and quoting.
- * Every open path checks for a session id first and falls back to a toast when it cannot open.
+ * Every open path checks for a session id first. A tap is resolved to a target, and openTarget then
+ * opens it, showing a toast when the target is blocked, is refused by the viewer or throws.
  */
 package com.altavik.feature.project_detail.chatv2.shared_debug
 
@@ -250,39 +251,97 @@
     }
 
     /**
-     * Chooses the viewer for a tapped answer. A blank session id shows a toast. An
+     * Feed callback for a tapped answer.
+     */
+    private fun openArtifact(item: ChatEvents.AnswerEvent) {
+        openTarget { resolveArtifactTarget(item) }
+    }
+
+    /**
+     * Chooses the viewer for a tapped answer. A blank session id blocks the open. An
      * outline-viewable artifact goes to the PPT outline screen. Otherwise the artifact must have
      * viewable content, and the ChatV2 flow then uses the family path while every other flow uses
      * the runtime path. For example, a non-outline artifact with content in a non-ChatV2 flow
-     * opens through openRuntimeArtifact.
-     */
-    private fun openArtifact(item: ChatEvents.AnswerEvent) {
+     * resolves to ArtifactTarget.Runtime.
+     */
+    private fun resolveArtifactTarget(item: ChatEvents.AnswerEvent): ArtifactTarget {
         val state = viewModel.state.value
         val sessionId = state.sessionId
-        if (sessionId.isBlank()) {
+        return when {
+            sessionId.isBlank() -> ArtifactTarget.Blocked("artifact", "session_missing")
+            item.artifact.isOutlineViewable() -> ArtifactTarget.Outline(item, sessionId)
+            !item.artifact.hasViewableContent() -> ArtifactTarget.Blocked("artifact", "no_viewable_content")
+            state.chatFlow == ChatFlow.ChatV2 -> resolveFamilyTarget(item, sessionId)
+            else -> ArtifactTarget.Runtime(item, sessionId)
+        }
+    }
+
+    /**
+     * The single place where a tap turns into an opened viewer. A blocked target, a viewer that
+     * reports false and an exception, whether thrown while resolving or while opening, all end in
+     * the same toast and leave the user on the feed.
+     */
+    private fun openTarget(resolveTarget: () -> ArtifactTarget) {
+        val target: ArtifactTarget = runCatching { resolveTarget() }.getOrElse { error ->
+            ArtifactTarget.Blocked("artifact", "resolve_failed", error)
+        }
+        if (target is ArtifactTarget.Blocked) {
+            val sessionIdSet = viewModel.state.value.sessionId.isNotBlank()
+            warnOpenProblem(
+                "event=shared_feed_${target.viewer}_open_blocked reason=${target.reason} sessionIdSet=$sessionIdSet",
+                target.error
+            )
             showToast(R.string.chat_v2_artifact_prev_message_unavailable)
             return
         }
-        if (!item.artifact.isOutlineViewable()) {
-            if (!item.artifact.hasViewableContent()) {
-                showToast(R.string.chat_v2_artifact_prev_message_unavailable)
-                return
+        val opened = runCatching { launchTarget(target) }
+            .onFailure { error ->
+                warnOpenProblem("event=shared_feed_${target.viewer}_open_failed${target.logDetail}", error)
             }
-            if (state.chatFlow == ChatFlow.ChatV2) {
-                openFamilyArtifact(item, sessionId)
-            } else {
-                openRuntimeArtifact(item, sessionId)
+            .getOrDefault(false)
+        // The outcome is logged whether or not the open succeeded. For the family viewer the
+        // detail names the concrete request class, which shows whether the runtime or detail
+        // variant was sent.
+        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
+            val message = "event=shared_feed_${target.viewer}_open_result opened=$opened${target.logDetail}"
+            for (logger in LogRegistry.loggers()) {
+                logger.d("chat.project.detail.feed", message, null)
             }
-            return
-        }
-        openPptOutline(item, sessionId)
+        }
+        if (!opened) {
+            showToast(R.string.chat_v2_artifact_prev_message_unavailable)
+        }
+    }
+
+    /**
+     * Returns whether the viewer opened; exceptions are left to openTarget. A missing navigator
+     * service makes the safe call yield null, and null == true is false, so it is reported as not
+     * opened.
+     */
+    private fun launchTarget(target: ArtifactTarget): Boolean {
+        return when (target) {
+            is ArtifactTarget.Outline -> launchPptOutline(target.item, target.sessionId)
+            is ArtifactTarget.Family ->
+                TheRouter.get(ArtifactNavigator::class.java)?.openArtifactFamily(this, target.request) == true
+            is ArtifactTarget.Runtime -> launchRuntimeArtifact(target.item, target.sessionId)
+            is ArtifactTarget.MultiImage -> launchMultiImage(target.args)
+            is ArtifactTarget.Blocked -> false
+        }
+    }
+
+    private fun warnOpenProblem(message: String, error: Throwable?) {
+        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
+            for (logger in LogRegistry.loggers()) {
+                logger.w("chat.project.detail.feed", message, error)
+            }
+        }
     }
 
     /**
      * The builder can return null, for example when it cannot form a request for the item; that
-     * case is logged with whether a session id was set and ends in a toast.
-     */
-    private fun openFamilyArtifact(item: ChatEvents.AnswerEvent, sessionId: String) {
+     * case becomes a blocked target, which openTarget logs and answers with a toast.
+     */
+    private fun resolveFamilyTarget(item: ChatEvents.AnswerEvent, sessionId: String): ArtifactTarget {
         val request = familyOpener.buildOpenRequest(
             sessionId = sessionId,
             officeId = "",
@@ -292,53 +351,19 @@
             projectType = ArtifactFamilyProjectType.ChatV2
         )
         if (request == null) {
-            if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                val message =
-                    "event=shared_feed_family_open_blocked reason=request_unavailable sessionIdSet=${sessionId.isNotBlank()}"
-                for (logger in LogRegistry.loggers()) {
-                    logger.w("chat.project.detail.feed", message, null)
-                }
-            }
-            showToast(R.string.chat_v2_artifact_prev_message_unavailable)
-            return
+            return ArtifactTarget.Blocked("family", "request_unavailable")
         }
         // Shared-feed restrictions are applied before navigation so the opened artifact cannot be
         // downloaded or quoted.
-        val openRequest = withEntryContext(request)
-        val opened = runCatching {
-            // A missing navigator service makes the safe call yield null, and null == true is
-            // false, so it is reported as not opened, the same as a thrown exception, which
-            // getOrDefault also turns into false.
-            TheRouter.get(ArtifactNavigator::class.java)?.openArtifactFamily(this, openRequest) == true
-        }.onFailure { error ->
-            if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                val message = "event=shared_feed_family_open_failed requestType=${openRequest::class.simpleName}"
-                for (logger in LogRegistry.loggers()) {
-                    logger.w("chat.project.detail.feed", message, error)
-                }
-            }
-        }.getOrDefault(false)
-        // The outcome is logged whether or not the open succeeded, together with the concrete
-        // request class, which shows whether the runtime or detail variant was sent.
-        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-            val message =
-                "event=shared_feed_family_open_result opened=$opened requestType=${openRequest::class.simpleName}"
-            for (logger in LogRegistry.loggers()) {
-                logger.d("chat.project.detail.feed", message, null)
-            }
-        }
-        if (!opened) {
-            showToast(R.string.chat_v2_artifact_prev_message_unavailable)
-        }
+        return ArtifactTarget.Family(withEntryContext(request))
     }
 
     /**
      * The origin is rebuilt so that only the session id and a "shared_feed" source survive;
      * project, conversation and question ids are cleared. The request is also marked as a share
-     * and given the shared-feed restrictions. Exceptions from navigation become false without
-     * logging.
-     */
-    private fun openRuntimeArtifact(item: ChatEvents.AnswerEvent, sessionId: String) {
+     * and given the shared-feed restrictions. Exceptions from navigation are left to openTarget.
+     */
+    private fun launchRuntimeArtifact(item: ChatEvents.AnswerEvent, sessionId: String): Boolean {
         val request = artifactOpener.buildOpenRequest(sessionId = sessionId, officeId = "", mode = null, item = item)
         val openRequest = request.copy(
             origin = request.origin.copy(
@@ -351,12 +376,7 @@
             restrictions = SHARED_FEED_RESTRICTIONS,
             isShare = true
         )
-        val opened = runCatching {
-            TheRouter.get(ArtifactNavigator::class.java)?.openArtifact(this, openRequest) == true
-        }.getOrDefault(false)
-        if (!opened) {
-            showToast(R.string.chat_v2_artifact_prev_message_unavailable)
-        }
+        return TheRouter.get(ArtifactNavigator::class.java)?.openArtifact(this, openRequest) == true
     }
 
     /**
@@ -364,10 +384,13 @@
      * image; either missing ends in a toast before any payload is built.
      */
     private fun openPosterArtifact(item: ChatEvents.AnswerEvent) {
+        openTarget { resolvePosterTarget(item) }
+    }
+
+    private fun resolvePosterTarget(item: ChatEvents.AnswerEvent): ArtifactTarget {
         val sessionId = viewModel.state.value.sessionId
         if (sessionId.isBlank()) {
-            showToast(R.string.chat_v2_artifact_prev_message_unavailable)
-            return
+            return ArtifactTarget.Blocked("multi_image", "session_missing")
         }
         val args = MultiImageDetailArgsFactory.fromArtifact(
             item = item,
@@ -375,9 +398,16 @@
             projectId = sessionId
         )
         if (args.images.isEmpty()) {
-            showToast(R.string.chat_v2_artifact_prev_message_unavailable)
-            return
-        }
+            return ArtifactTarget.Blocked("multi_image", "no_images")
+        }
+        return ArtifactTarget.MultiImage(args)
+    }
+
+    /**
+     * Starts the multi-image screen. The screen reports no result, so a start that returns
+     * without throwing counts as opened.
+     */
+    private fun launchMultiImage(args: ChatV2MultiImageDetailArgs): Boolean {
         // The payload may carry a navigator-issued key, the args object and its JSON form. Only
         // the parts that are non-null are added to the route below.
         val payload = ProjectDetailMultiImageRoutePayloadBuilder.createPayload(
@@ -387,28 +417,23 @@
             },
             jsonProvider = ::multiImagePayloadJson
         )
-        // Only intent creation is wrapped; a failure there yields a null intent and a toast, while
-        // startActivity itself runs outside the wrapper.
-        val intent = runCatching {
-            TheRouter.build("/artifact/design/multi_image_detail").apply {
-                payload.token?.let { withString("payload_token", it) }
-                payload.bean?.let { withSerializable("chat_v2_multi_image_detail_args", it) }
-                payload.json?.let { withString("payload_json", it) }
-            }.createIntent(this)
-        }.getOrNull()
-        if (intent == null) {
-            showToast(R.string.chat_v2_artifact_prev_message_unavailable)
-            return
-        }
+        // A failure to create the intent and a failure to start it both reach openTarget.
+        val intent = TheRouter.build("/artifact/design/multi_image_detail").apply {
+            payload.token?.let { withString("payload_token", it) }
+            payload.bean?.let { withSerializable("chat_v2_multi_image_detail_args", it) }
+            payload.json?.let { withString("payload_json", it) }
+        }.createIntent(this)
         startActivity(intent)
+        return true
     }
 
     /**
      * The same payload reaches the outline screen in two forms: a token from the in-memory
      * PayloadCache and a JSON copy, plus its key fields as separate extras. Null office and
-     * outline ids are sent as empty strings.
-     */
-    private fun openPptOutline(item: ChatEvents.AnswerEvent, sessionId: String) {
+     * outline ids are sent as empty strings. A navigation call that returns without throwing
+     * counts as opened.
+     */
+    private fun launchPptOutline(item: ChatEvents.AnswerEvent, sessionId: String): Boolean {
         val payload = ChatV2PptOutlineDetailPayload(
             sessionId = sessionId,
             officeId = null,
@@ -434,6 +459,7 @@
             .withInAnimation(R.anim.project_detail_slide_in_from_bottom)
             .withOutAnimation(R.anim.project_detail_slide_out_to_bottom)
             .navigation(this)
+        return true
     }
 
     private fun multiImagePayloadJson(args: ChatV2MultiImageDetailArgs): String {
@@ -548,6 +574,43 @@
             return
         }
         MyWorksSheetLauncher.showShareToken(supportFragmentManager, token)
+    }
+
+    /**
+     * Where a tapped feed item leads. The viewer name and logDetail only feed the log messages;
+     * a non-empty logDetail starts with a space so it can be appended directly.
+     */
+    private sealed class ArtifactTarget(val viewer: String, val logDetail: String = "") {
+
+        class Outline(
+            val item: ChatEvents.AnswerEvent,
+            val sessionId: String
+        ) : ArtifactTarget("outline")
+
+        /**
+         * Holds a finished request that already carries the shared-feed restrictions.
+         */
+        class Family(
+            val request: ArtifactFamilyOpenRequest
+        ) : ArtifactTarget("family", " requestType=${request::class.simpleName}")
+
+        class Runtime(
+            val item: ChatEvents.AnswerEvent,
+            val sessionId: String
+        ) : ArtifactTarget("runtime")
+
+        class MultiImage(
+            val args: ChatV2MultiImageDetailArgs
+        ) : ArtifactTarget("multi_image")
+
+        /**
+         * Nothing can be opened; error is set only when resolving the target threw.
+         */
+        class Blocked(
+            viewer: String,
+            val reason: String,
+            val error: Throwable? = null
+        ) : ArtifactTarget(viewer)
     }
 
     /**
